On the ocelot page, a tap on the picture or the name button right after the page opens often makes no sound. The code treats a nonzero id from load as "loaded", but load returns that id at once, while the clip is still decoding. A play in that window is silently dropped, so a child taps and hears nothing. The page should know when each clip is really ready. A tap that comes too early should sound once the clip has loaded. A clip that fails to load should stay quiet. A waiting tap must not sound after the page has been left.

Today onCreate builds two one-stream SoundPools and calls load on each, storing the results in sayName and hearAnimal. The comment next to those fields says they are 0 while not loaded. The comment above the load calls says the name handler plays only when the id is not 0. The picture's touch listener and the name button's click listener guard on that nonzero id and then call play.

The flaw is in what that guard assumes. SoundPool.load does not block until the clip is decoded. It hands back a sample id straight away and decodes in the background. So from the first line after load, sayName and hearAnimal are already nonzero, and the guard passes long before the clip can be played. A play call made in that window does nothing audible. The field comment is simply wrong, and on a page meant for small children the first tap, which is usually the fastest one, is the one most likely to be lost.

The platform already reports readiness: SoundPool.OnLoadCompleteListener gets the sample id and a status, with 0 meaning success. The honest fix is to track readiness per clip from that callback and stop reading meaning into the id. I will keep the ids, because they are still needed for play. Next to them go two ready flags, nameReady and animalReady, which only the callback sets. The listeners are installed before load is called, so no completion can slip past them. Because the pools are created on the main thread, the callbacks probably arrive through its looper, so they run after onCreate returns and sayName and hearAnimal already hold their ids. Each callback compares sampleId against the stored id before acting.

Readiness alone would only turn a silent failure into a deliberate skip. The user would still tap and hear nothing. What makes the page feel right is remembering that a tap came in early and playing it when the clip arrives. So each clip gets a pending flag. A tap before readiness sets it. The load callback, on success, clears it and plays the clip once. Several early taps still give one play, not a burst when loading ends. That matches the one-stream pools, where a second play would just cut off the first.

I considered a simpler route the code half suggests: keep the nonzero check, call play, and, if play returns 0, retry later. That needs a timer or a Handler, guesses at the delay, and still cannot tell "not yet loaded" from "will never load". I also considered loading the clips synchronously before showing anything. SoundPool offers no blocking load, and holding up the page for audio would make the picture appear later, which is worse than a short sound delay. The callback is the one place that knows both when and whether, so it drives the flags.

A failed load needs its own answer. If status is not 0, the clip will never become ready. A pending flag left set would sit there forever, and later taps would keep setting it. In that case the callback sets the id back to 0 and clears the pending flag. The play helpers only record a pending tap while the id is nonzero, so after a failure taps simply do nothing. That also makes the field comment true again in a sense worth writing down: 0 means the clip is not usable, either because load was never called or because it failed.

The second edge is the page's lifecycle. A tap could come in, the user could press back or forward, and the clip could finish loading while the page is paused or on its way out. Playing the sound then would be odd, a noise over the next animal's page. There is no onResume today, and onPause only asks for garbage collection. I add onResume, which sets an inFront flag. onPause clears that flag and drops both pending requests. The load callbacks play a pending tap only while inFront is true. Clearing the pending flags in onPause also means a tap made before the user left does not fire when they come back.

The fields start out false. onCreate sets no flag, and onResume runs before any touch can be delivered, so a real tap always finds inFront set. The only way a completion meets inFront false is the case above, a load finishing after the page was paused. There, nothing sounds and nothing stays queued.

The play calls move out of the two anonymous listeners into playName and playAnimal. They hold the one decision: play now if ready, otherwise remember the tap if the clip is still usable. The load callbacks call the same helpers, so the volume, priority, loop and rate values, all 1, 1, 0, 0 and 1 as before, live in one place per clip. The touch listener still returns false, so event handling on the picture is unchanged. The click listener still plays on csp, and the picture still plays on csp2, so the two clips can still sound together as the pool comment describes.

erase stays as it is. It releases both pools. After release the pools deliver no further load callbacks, so a pending flag left over at that point can no longer turn into a play. The ready flags do not need resetting there, because the activity is finishing or being destroyed and nothing reads them again. The navigation handlers, onBackPressed and close are untouched. They still start their target activity and call erase in the same order, and close still only calls erase.

Two comments have to change because the change makes them false. One is the field comment about ids being 0 while not loaded. The other is the one above the load calls, which says the name handler plays only when the id is not 0. The touch listener's comment also said any touch plays the sound. It now describes asking for the sound, with the wait before loading. The name click comment changes the same way.

Take the picture tapped a moment after the page appears, before the pool has decoded the ocelot sound. Under the present lines, hearAnimal already holds the nonzero id that load returned. The guard passes, csp2.play runs on a sample that is not ready, and nothing is heard. Under the new lines, animalReady is still false and hearAnimal is nonzero, so animalPending becomes true. When the callback arrives with that sampleId and status 0, animalReady turns true and the pending flag is cleared. inFront is true, so the sound plays once.

Now suppose the name button is pressed early and the user presses back before the name clip finishes loading. Today the press is lost either way. With the change, namePending is set, and then onPause sets inFront false and clears namePending. When the completion arrives, nameReady becomes true, but there is nothing pending and nothing plays over the selector screen. If instead the clip's load reports a non-zero status, sayName becomes 0. Every later press of the name button is then a no-op, not a pending flag that never resolves.

A test should pin down four things. A tap before load completion produces exactly one play after a successful completion, not zero and not one per tap. A completion with a failing status leaves the clip silent and clears any pending tap. A completion arriving while the page is paused plays nothing. Taps after readiness still play immediately with the same arguments as before. The callbacks can be driven directly through nameLoaded and animalLoaded with chosen sample ids and statuses. A sample id that does not match the stored id should change nothing.

@@ -29,8 +29,21 @@
 	 * sound together.
 	 */
 	SoundPool csp, csp2;
-	// sound ids, 0 while not loaded
+	// sound ids handed back by load, 0 before load and after a failed load
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set only when the pool reports that the clip finished loading; load hands back the id at
+	 * once, long before the clip can be played.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * A tap that came before its clip was ready; it plays once when the clip has loaded.
+	 */
+	boolean namePending = false, animalPending = false;
+	/**
+	 * True between onResume and onPause, so a clip that finishes loading later stays silent.
+	 */
+	boolean inFront = false;
 	Bitmap bm = null;
 	/**
 	 * Marks that onDestroy is running so erase leaves out finish.
@@ -44,10 +57,25 @@
         
         setContentView(R.layout.de_5_ocelote);
         
-		// load hands back the id held in sayName; the name handler plays only when it is not 0.
-		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	
+		// load hands back an id at once, but a clip is playable only after its pool reports
+		// that loading finished; the listeners are set first so no report is missed.
+		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				nameLoaded(sampleId, status);
+			}
+		});
         sayName = csp.load(this, R.raw.ocelot_say_de, 1);
-		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	
+		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				animalLoaded(sampleId, status);
+			}
+		});
         hearAnimal = csp2.load(this, R.raw.ocelot_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -101,11 +129,10 @@
 		{
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				// Any touch event that reaches this listener, whatever its action, plays the
-				// sound: volume 1 and 1, priority 0, loop 0 for a single play, rate 1. The false
-				// return means the event is not consumed.
-				if(hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);   	
+				// Any touch event that reaches this listener, whatever its action, asks for the
+				// sound; before the clip has loaded the request waits and plays once it is ready.
+				// The false return means the event is not consumed.
+				playAnimal();
 				return false;
 			}
 		});	
@@ -116,9 +143,8 @@
 	   {
 	      public void onClick(View v) 
 	     {            
-	      // Plays the spoken name on csp only when sayName is not 0.
-	      if(sayName != 0)
-	        csp.play(sayName, 1, 1, 0, 0, 1);	
+	      // Plays the spoken name on csp now, or as soon as it has loaded.
+	      playName();
 	     }
 	   });
 
@@ -132,6 +158,72 @@
 		});
     }
 	
+	/**
+	 * Plays the spoken name when csp has it loaded. Before that the request is kept and
+	 * nameLoaded plays it; a clip that failed to load stays silent.
+	 */
+	void playName()
+	{
+		if (nameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else if (sayName != 0)
+			namePending = true;
+	}
+
+	/**
+	 * Plays the animal's sound: volume 1 and 1, priority 0, loop 0 for a single play, rate 1.
+	 * A request made before the clip is ready waits for animalLoaded.
+	 */
+	void playAnimal()
+	{
+		if (animalReady)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else if (hearAnimal != 0)
+			animalPending = true;
+	}
+
+	// Called when csp reports that a clip finished loading; status 0 means success.
+	void nameLoaded(int sampleId, int status)
+	{
+		if (sampleId != sayName)
+			return;
+		if (status != 0)
+		{
+			// The clip can never be played; 0 makes later taps do nothing.
+			sayName = 0;
+			namePending = false;
+			return;
+		}
+		nameReady = true;
+		if (namePending)
+		{
+			namePending = false;
+			if (inFront)
+				playName();
+		}
+	}
+
+	// Called when csp2 reports that a clip finished loading; status 0 means success.
+	void animalLoaded(int sampleId, int status)
+	{
+		if (sampleId != hearAnimal)
+			return;
+		if (status != 0)
+		{
+			// The clip can never be played; 0 makes later touches do nothing.
+			hearAnimal = 0;
+			animalPending = false;
+			return;
+		}
+		animalReady = true;
+		if (animalPending)
+		{
+			animalPending = false;
+			if (inFront)
+				playAnimal();
+		}
+	}
+
 	public void onBackPressed()
 	{
 		// Back jumps to the selector screen, not to whatever activity lies below.
@@ -142,9 +234,24 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// From now on a clip that finishes loading may play a tap that waited for it.
+		inFront = true;
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// A tap still waiting for its clip is dropped, so it does not sound over another
+		// screen or when the page comes back.
+		inFront = false;
+		namePending = false;
+		animalPending = false;
 		
 		// System.gc and Runtime.getRuntime().gc issue the same request, and the runtime may ignore
 		// it.
